The paint method of this image component is much harder to follow than the work it does. Values are cast to types they already have, the aspect-ratio and stretch cases each carry their own copy of the same draw call, and the proportional size is built up through several temporaries that re-read the image size. Please simplify the drawing geometry so that each calculation and each kind of draw appears once. This makes later work on scaling or centring safer. What ends up on screen must stay the same for bordered, borderless, tiled, proportional and stretched images, including the current centring rules.

The method does three simple things: it works out the inner rectangle, fills it with the background, and places the image in it. What hides this is the notation. getBorda() is cast to Borda, getBounds() to Rectangle, getSize() to Dimension and getBackground() to Color, although each already has that type. Integer sums are wrapped in int casts as well. None of this changes a value, but a reader has to check every cast before believing so.

The real duplication is in the branch that does not tile. When the aspect ratio is kept, it computes x2 and y2, perhaps moves x1 or y1, and calls drawImage with seven arguments. When it is not kept, it sets x2 and y2 to the inner width and height and makes the same call again. The two calls differ only in spacing. Anyone who changes the background argument or the observer has to remember both.

I treat the stretched case as the default, not as a second path. The offsets start at 0 and the size starts as limites.width by limites.height, which is exactly what the stretch case uses today. Keeping the aspect ratio then only refines those four values, and one drawImage follows. With those variables declared inside the non-tiling branch, the tiling branch no longer has them in scope, which is right because it never uses them.

I considered moving the geometry into a separate method that returns a Rectangle. It would have to carry both the offset and the size, and the explanations beside the calculation would need rewriting around new names. With a single draw call the whole branch is short enough to read in place, so another method buys little. I keep x1, y1, x2 and y2 so that the worked example in the centring comment still matches the code.

For the inner rectangle, the border path today takes the area from getAreaInterna and subtracts the component's origin through getX() and getY() on rectangles, which return doubles that are then cast back to int. Translating by minus getX() and minus getY() of the component says the same thing in integers. With bounds at (100,50) and an inner area at (105,55) of 140 by 140, both forms give (5,5) and leave the size alone. Without a border, a Rectangle built from getSize() already sits at 0,0, so the separate location and size calls are unnecessary.

There is one trap here. It is tempting to store getBounds() in a local and use it for the border, the inner area and the subtraction. If some Borda implementation adjusts the rectangle it receives and returns that same object, the stored origin would be wrong by the time it is subtracted. Whether any border does this would still have to be checked, so I avoid the question: getAreaInterna gets its own getBounds() result, and the origin is read from the component. The order height then width in desenha looks reversed, but it is what the call passes now, and it stays.

The scale factor takes four double variables today, two for ratios and two for sizes, and asks the image for its width and height twice each. I read each dimension once and take Math.min of the two ratios. Reading once is also a little sounder: loading runs asynchronously, so a width that arrives between two reads can no longer mix an unknown size with a known one in a single calculation. I keep passing null to getWidth and getHeight there, since drawImage already receives the component as observer.

Take an inner area of 140 by 100 at (5,5) and an image of 100 by 200, with horizontal centring on. Today d_xp is 1.4 and d_yp is 0.5, so d_xp becomes 0.5, x2 is 50 and y2 is 100. Since 50 is not 139, x1 becomes (140 - 50) / 2 = 45, and the image is drawn at (50,5). With the new form escala is 0.5, the sizes are again 50 and 100, x1 is 45, and the single call draws at (50,5). With aspect scaling off, both forms draw at (5,5) with a size of 140 by 100.

The centring condition is odd. Horizontal centring applies when x2 differs from limites.width - 1, and vertical centring is considered only when they are equal. It is probably meant to detect an image that fills the width after truncation. For instance, an area of width 1 and an image of width 49, with width as the limiting side, give 49 * (1.0 / 49), which falls just under 1 and truncates to 0, equal to limites.width - 1. For that reason I keep the order of operations, dividing first and multiplying after, and I keep the condition itself. Correcting centring would alter existing screens and is a separate decision.

Before the image is loaded, both dimensions are -1. For a 140 by 100 area the ratios are -140 and -100; the present comparison keeps -140, and so does Math.min, so both forms ask for 140 by 140 until the size is known. The two selections could differ only if a ratio were not a number, which needs a zero image side together with a zero area side, and there nothing is visible anyway.

The tiling loop needs only tidying. The alias r is just another name for limites, and x and y can belong to the loops. The bounds and steps stay: a 140 by 140 area with a 50 by 40 image still gives columns at 0, 50 and 100 and rows at 0, 40, 80 and 120. I leave the size check before the loop alone, because its comment says that returning there skips the waiting text.

Nothing in the public surface moves, so existing callers are unaffected; one of them builds the component with aspect scaling on and tiling and both centring flags off, which goes straight through the merged path. The Dimension import has no further use once its cast is gone. A test should record the drawImage arguments on a stub Graphics for a loaded image: stretched, proportional with each centring flag, tiled, and with a border at a non-zero component origin. The 100 by 200 case above, which expects (50,5) and 50 by 100, would catch most slips.

@@ -11,7 +11,6 @@
 package com.fensaro.services.gui.screenManagercomponents;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -201,18 +200,17 @@
  */
 public void paint(Graphics g) {
 
-	Rectangle limites = new Rectangle();
-
-	if ((Borda)getBorda() != null) {
-		((Borda)getBorda()).desenha(g,((Rectangle)getBounds()).height, ((Rectangle)getBounds()).width);
-		// getAreaInterna works from getBounds, which is in parent coordinates, so the next line
+	Rectangle limites;
+
+	if (getBorda() != null) {
+		getBorda().desenha(g, getHeight(), getWidth());
+		// getAreaInterna works from getBounds, which is in parent coordinates, so translate
 		// subtracts the component's own origin. For example, bounds at (100,50) and an inner area
 		// at (105,55,140,140) give limites (5,5,140,140).
-		limites = ((Borda)getBorda()).getAreaInterna((Rectangle)getBounds());
-		limites.setLocation((int)(((Rectangle)limites).getX() - ((Rectangle)getBounds()).getX()),(int)(((Rectangle)limites).getY() - ((Rectangle)getBounds()).getY()));
+		limites = getBorda().getAreaInterna(getBounds());
+		limites.translate(-getX(), -getY());
 	} else {
-		limites.setLocation(0,0);
-		limites.setSize((Dimension)getSize());
+		limites = new Rectangle(getSize());
 	}
 	Image imagemCriada;
 	try {
@@ -226,17 +224,10 @@
 		// here and the string is used as a file name.
 		imagemCriada = Toolkit.getDefaultToolkit().getImage(this.getImagem());
 	};
-	g.setColor((Color)getBackground());
+	g.setColor(getBackground());
 	g.fillRect(limites.x,limites.y,limites.width,limites.height);
-
-	int x1 = 0;
-	int y1 = 0;
-	int x2;
-	int y2;
 	
 	if (getAzulejo()) {
-		Rectangle r = limites;
-		int x,y;
 		int iw = imagemCriada.getWidth(this);
 		int ih = imagemCriada.getHeight(this);
 		// Before the image has loaded, the size is -1. Returning here skips the waiting text, and
@@ -246,50 +237,42 @@
 		}
 		// The loop steps by the image size from the inner origin; a 140x140 area and a 50x40 image
 		// give columns at 0, 50 and 100 and rows at 0, 40, 80 and 120, so 12 draws.
-		for (x = 0; x < r.width; x += iw) {
-			for (y = 0; y < r.height; y += ih) {
-		             g.drawImage(imagemCriada, (int)(x + limites.x),(int)(y + limites.y), this);
-		         };
-		 };
+		for (int x = 0; x < limites.width; x += iw) {
+			for (int y = 0; y < limites.height; y += ih) {
+				g.drawImage(imagemCriada, x + limites.x, y + limites.y, this);
+			}
+		}
 	} else {
+		// Without aspect scaling, these values stand: the image is stretched to the whole inner
+		// area and both centring flags are ignored.
+		int x1 = 0;
+		int y1 = 0;
+		int x2 = limites.width;
+		int y2 = limites.height;
+
 		if (getMantemAspecto()) {
-			double d_xp;
-			double d_yp;
-			double d_x2;
-			double d_y2;
-			d_xp = limites.width;
-			d_xp /= imagemCriada.getWidth(null);
-			d_yp = limites.height;
-			d_yp /= imagemCriada.getHeight(null);
+			int larguraImagem = imagemCriada.getWidth(null);
+			int alturaImagem = imagemCriada.getHeight(null);
 
 			// The smaller of the two ratios is kept so that both sides fit; an inner area of
 			// 140x100 and an image of 280x100 give 0.5 and 1.0, so the factor is 0.5 and the image
 			// is 140x50.
-			if (d_xp > d_yp) d_xp = d_yp;
-
-			d_x2 = imagemCriada.getWidth(null) * d_xp;
-			d_y2 = imagemCriada.getHeight(null) * d_xp;
-
-			x2 = (int)d_x2;
-		            y2 = (int)d_y2;
+			double escala = Math.min((double)limites.width / larguraImagem, (double)limites.height / alturaImagem);
+
+			x2 = (int)(larguraImagem * escala);
+			y2 = (int)(alturaImagem * escala);
 
 			// Horizontal centring is used whenever x2 differs from limites.width - 1, and
 			// centralizaV is consulted only when they are equal. With the 140x50 example, x2 is
 			// 140, not 139, so x1 = (140-140)/2 = 0.
-			if (x2 != (int)(limites.width - 1)) {
-				if (getCentralizaH()) x1 = x1 + (int)((limites.width - x2) / 2);
+			if (x2 != limites.width - 1) {
+				if (getCentralizaH()) x1 = (limites.width - x2) / 2;
 			} else {
-				if (getCentralizaV()) y1 = y1 + (int)((limites.height - y2) / 2);
-			};
-			g.drawImage(imagemCriada,(int)(x1 + limites.x),(int)(y1 + limites.y),x2,y2,getBackground(),this);
-		} else {
-			// Without aspect scaling, the image is stretched to the whole inner area and both
-			// centring flags are ignored.
-			x2 = (int)limites.width;
-			y2 = (int)limites.height;
-			g.drawImage(imagemCriada,(int)(x1 + limites.x),(int)(y1 + limites.y),x2,y2,getBackground(), this);
-		}
-	};
+				if (getCentralizaV()) y1 = (limites.height - y2) / 2;
+			}
+		}
+		g.drawImage(imagemCriada, x1 + limites.x, y1 + limites.y, x2, y2, getBackground(), this);
+	}
 	
 	// The text is drawn at (10,10) over whatever image was drawn.
 	if ((imageError) && (!this.getImagem().equals(""))) {
